When a test waits for something that never happens, such as Home never starting after the login taps Start, the only failure text is "timed out" after 20 seconds. Whatever the app actually told the user at that point is lost: an error toast, or an alert dialog about a failed login or a lost session. Finding the cause then means rerunning the test under a debugger.

Timeout failures, and failures where the wrong screen opens, should say what the app last showed the user: the latest toast text and the latest alert dialog's title and message.

Every waiting helper in the test base goes through `await`. It idles the main looper, checks the condition, and after 20000 milliseconds calls `fail("timed out")`. `next` uses `await` to wait for `peekNextStartedActivity()` and then checks the started class with a bare `assertEquals`. `login` builds on those two. So a login that is refused, or any API call that answers with an error, usually shows up only as a 20-second wait ending in "timed out". The test author gets no hint whether the server rejected the credentials, the session expired, or nothing happened at all.

The app almost certainly reports such outcomes to the user through toasts and alert dialogs. The tests already observe exactly those: they wait on `ShadowToast.shownToastCount()` and on `ShadowAlertDialog.getLatestAlertDialog()`. That is the cheapest useful evidence to attach to a failure, and it costs nothing when the test passes, because it is only gathered on the failing path.

I plan a private helper that builds a suffix for failure messages. It gives the latest toast's text when `shownToastCount()` is above zero, otherwise "no toast shown". For the latest alert dialog it gives whether it is still showing, its title and its message, read through `shadowOf(dialog)`, which yields a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. Otherwise it says "no dialog shown". `await` appends this to "timed out". `next` passes a message to its class `assertEquals`, naming the screen it started from plus the same suffix. The check itself is unchanged: the same expected and actual values are compared, and only the text shown on a mismatch grows. The Javadoc of `await` is extended to say what a timeout reports.

I considered letting callers pass their own description to `await`, for example "Home to start". That would need a second signature and edits in every test to be useful. It also still would not tell anyone what the app displayed, and that is the information actually missing. I also considered failing fast as soon as a dialog appears while `next` waits. But some tests expect a dialog and then continue, such as the news settings test waiting for an alert. An early failure there would change behaviour and tighten checks that tests may rely on. Reporting alone changes no outcome.

Some edge cases matter. `getTextOfLatestToast()` may give null for a toast built from a custom view. Appending it gives "null" in quotes, which is still honest. A dialog may already have been dismissed by the time of the failure, so the suffix marks it "(dismissed)" rather than implying it is on screen. The title or message can be null as well and prints the same way. Robolectric resets toast and dialog tracking between tests, so the suffix never reports something left over from an earlier test. All the calls are on the shadow classes' static state and the main thread, the same way the tests already use them, so nothing races with OkHttp's threads beyond what `await` already tolerates.

Take an example. `login(USER, "wrong")` never starts Home. Today the failure message is exactly "timed out". With the change it reads "timed out; latest toast: "<text>"; no dialog shown" if the app toasted an error. If it raised a dialog instead, it reads "timed out; no toast shown; latest dialog (showing): "<title>" "<message>"". A second example is `next(splash, LoginActivity.class)` when the splash opens Home. Today that gives the plain expected/actual comparison. Now the message is prefixed with "started from SplashActivity" (or whatever the class is called), followed by the toast and dialog state.

Three imports are needed: `android.app.AlertDialog`, `org.robolectric.shadows.ShadowAlertDialog` and `org.robolectric.shadows.ShadowToast`. The existing static `shadowOf` import from `Shadows` already covers the dialog's shadow. Nothing public changes shape. `await`, `next`, `typeAndStart` and `login` keep their signatures and results, so every subclass compiles and behaves as before on success.

A test to pin this down would start from `LoginActivity`, show a toast with a known text, run `await(() -> false)` and catch the `AssertionError`. It would assert that the message starts with "timed out" and contains that toast text. It would also assert that the message contains "no dialog shown" when no dialog was raised.

@@ -1,6 +1,7 @@
 package jp.or.tellalia.gcinquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -11,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -64,7 +67,10 @@
         shared.setNewsSelected(0);
     }
 
-    /** Idles the main looper until cond holds: the API answers on OkHttp's threads. */
+    /**
+     * Idles the main looper until cond holds: the API answers on OkHttp's threads. On timeout the
+     * failure names the latest toast and alert dialog, where the app reports errors to the user.
+     */
     protected static void await(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -73,10 +79,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + describeScreen());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the app last told the user, for failure messages: the latest toast and alert dialog. */
+    private static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        if (ShadowToast.shownToastCount() > 0) {
+            text.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            text.append("; no toast shown");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            text.append("; latest dialog")
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)")
+                    .append(": \"").append(shadow.getTitle()).append("\" \"")
+                    .append(shadow.getMessage()).append('"');
+        } else {
+            text.append("; no dialog shown");
+        }
+        return text.toString();
     }
 
     /** Waits for the screen that from starts, and opens it as the host would. */
@@ -84,7 +111,8 @@
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started from " + from.getClass().getSimpleName() + describeScreen(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
